The certificate installer refreshes every certificate shipped under the "certs" assets into the app's private "certs" directory, but it never takes anything away. If a certificate is dropped from the assets in a later build, the copy made by an earlier install stays in the private directory for good, and the stack may keep trusting it. The class documentation's promise that existing files are removed is only half true. After an install, the private directory should hold exactly the certificates currently in the assets. Failures should be reported the same way the installer already reports them.

Today installCertificates makes sure the private certs directory exists. It asks the AssetManager for the names under CA_DIR. For each name it deletes any old copy, creates an empty file and streams the asset bytes into it. Every decision is driven by the asset list. The target directory itself is never enumerated. A file in the target directory whose name no longer appears among the assets is never looked at, so it survives every later install.

That matters for this class in particular. Its whole job is to keep the certificates the stack reads in line with what the app ships. Suppose a release removes a certificate from assets/certs, for example because it has expired or been replaced under a new name. Any device that ran an earlier install keeps the old file next to the new ones. The class javadoc says existing files will be removed, and a reader would fairly take that to mean the directory mirrors the assets. In fact it only means that files being overwritten are removed first.

I want the installer to prune after it copies. Once the loop is done, it lists the target directory and deletes every regular file whose name is not among the asset names. The names come from the same assetManager.list(CA_DIR) result the loop already used. Those names are relative to CA_DIR, and each target is created as new File(getFilesDir(), CA_DIR + separator + name). So a target's File.getName() is exactly the asset name, and a plain set of the asset names is the right thing to check against. I put the names into a HashSet built from Arrays.asList, which needs three java.util imports. I spell out the type arguments rather than use the diamond, so the code matches the older Java style the file is written in.

Pruning goes after the copy loop rather than before it. If a copy fails partway, the IOException leaves the loop and the pruning never runs. The device then keeps the old extra files rather than ending up with fewer certificates than either the old or the new set. I prefer that half-done state to one where a stale file has already been deleted and its replacement never arrived.

I also considered folding the pruning into the loop or wiping the whole directory before copying. Wiping first would make mirroring trivial. But a failed copy would then leave the stack with a directory missing certificates it used to have, which is the same objection as above. It would also throw away any unrelated content in that directory. Enumerating after the loop is a separate, small step and leaves the existing loop untouched.

For deletion I reuse the existing deleteFile helper. A file that cannot be removed then becomes an IOException with the same "Could not delete file:" message, just as happens when an old copy of a listed asset cannot be deleted. Callers of installCertificates already handle IOException, and the interface signature stays as it is. This means a stale file that cannot be deleted now fails an install that used to succeed. That is intended: a certificate that should be gone but is still there is exactly the situation the task is about, and reporting it matches how the installer treats every other file-system failure.

Only regular files are touched, so the check is file.isFile() together with the name not being in the set. The installer never creates subdirectories inside certs. Anything that is not a regular file was not put there by this class, and deleteFile on a non-empty directory would fail and abort the install for no good reason. Leaving such entries alone keeps the pruning limited to what the installer itself manages.

There is one edge case around listFiles returning null. That happens when the path is not a directory or cannot be read. The only way to get here with a non-directory is if certs already existed as a regular file. With at least one asset, createFile would already have thrown before pruning is reached, because the parent is not a directory. With no assets at all, the old code finished quietly. To avoid making that case newly fail, the new method simply returns when there is nothing to list.

An empty asset folder needs a clear answer. The loop does nothing, the set is empty, and every regular file in the target directory is deleted. That is the consistent outcome: if the app ships no certificates, the directory should hold none. It is a visible change, though, since earlier copies used to stay in this case.

Here is a worked example. Say the assets list returns "a.pem" and "b.pem", and the private certs directory currently holds a.pem, b.pem and old.pem. Under the present code, a.pem and b.pem are deleted, recreated and refilled, old.pem is left as it was, and the directory ends with three files. With the change, the same copies happen first. Then the listing finds old.pem, sees it is a regular file not in the set, and deletes it, leaving two files. If the assets list "a.pem" and a fresh install creates the directory, there is nothing stale, and the outcome is the same as today.

Beyond the new method and its call at the end of installCertificates, two comments have to change so they stay true. The class javadoc now says that files no longer listed in assets are deleted. The header comment at the top of the file gains a sentence saying that, once the copies finish, unnamed regular files in the target directory are deleted and a failed delete there is an IOException. The comment on mkdirs and the stream-closing logic are not affected.

A test should pin down several things. A stale regular file is removed while the listed assets are freshly copied. A subdirectory inside certs survives. An empty asset list leaves no regular files behind. When a copy throws, pre-existing stale files are still present afterwards, which shows the pruning runs only after a complete copy loop. A test of an undeletable stale file should check that the IOException message starts with "Could not delete file:".

@@ -5,7 +5,8 @@
  * file and streams the bytes across. The static helpers turn the boolean results of File
  * operations into IOExceptions, so the first failed delete, create or mkdir aborts all remaining
  * copies. Streams are closed per file in a finally block, and errors while closing are only
- * logged.
+ * logged. Once every asset is copied, regular files in the target directory that no asset names
+ * any more are deleted, and a failed delete there is reported as an IOException too.
  */
 package com.sec.ims.android.sisostackadapter.certs;
 
@@ -23,11 +24,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This singleton should be used for copying certification files from assets to the application
  * internal dir in order to enable to use it by the stack.
  * All files are copied to the application internal folder (existing files will be removed).
+ * Regular files left in that folder which are no longer listed in assets are deleted as well,
+ * so a certificate dropped from assets stops being offered to the stack.
  */
 @Singleton
 public class CertificateInstallator implements ICertificateInstallator {
@@ -114,6 +120,10 @@
 		}
 	    }
 	}
+
+	// Pruning runs only after every copy succeeded, so a failed copy never leaves the stack with
+	// fewer certificates than it had before.
+	removeStaleFiles(dirPath, files);
     }
 
     /**
@@ -129,6 +139,36 @@
 	boolean deleted = file.delete();
 	if (!deleted) {
 	    throw new IOException("Could not delete file: " + file);
+	}
+    }
+
+    /**
+     * Deletes every regular file in the specified directory whose name is not among the given
+     * asset names.
+     *
+     * @param dir
+     *            directory the assets were copied to.
+     * @param assetNames
+     *            names of the files listed under the assets folder.
+     *
+     * @throws IOException
+     *             in case that a stale file can not be removed.
+     */
+    private static void removeStaleFiles(File dir, String[] assetNames) throws IOException {
+	File[] existing = dir.listFiles();
+	if (existing == null) {
+	    // Nothing can be listed, so there is nothing left over to remove.
+	    return;
+	}
+
+	// Asset names are relative to CA_DIR, just like the names of the copied target files.
+	Set<String> keep = new HashSet<String>(Arrays.asList(assetNames));
+	for (File file : existing) {
+	    // Only regular files are pruned; this class never creates subdirectories, so anything
+	    // else was not put here by the installator and is left alone.
+	    if (file.isFile() && !keep.contains(file.getName())) {
+		deleteFile(file);
+	    }
 	}
     }
 
